Sharing a video performance that still has to be trimmed to a Facebook Story first requests a share link, and the trim screen opens only when that link arrives. The link is then discarded, and the share that follows the trim requests another one. The user waits for nothing, and if no link comes back, trimming never starts.

Trimming should start straight away, without a link being requested for that pass. Its two click events should still be recorded then, and not again when the trimmed video is shared. Shares that need no trimming should behave as they do today.

`shareContent` does all its work inside the callback of `createLinkForContent`. Even the question of whether the video has to be trimmed first is asked there, after a link for `SharingChannel.FACEBOOK_STORY` has been obtained. When the answer is yes, the callback starts the trim activity and leaves through `return@createLinkForContent`. The `url` it was given is never used on that path.

The cause is the order of the steps, not the trim condition itself. The condition needs `performance?.video`, `performanceVideoTrimmed` and `shouldTrimVideo(timeoutMillis)`, and none of these takes the link as input. The user therefore waits for a request whose result cannot affect the outcome. If the callback only runs on success, which is probable, a failed link request also keeps the trim screen from opening.

Take a video performance for which `shouldTrimVideo(20000)` is true while `performanceVideoTrimmed` is false. At present, one link is requested, the two click events are logged when it arrives, the trim activity starts and the link is dropped. Once the flag is true, the next call requests a second link, skips the events and posts the share. That is two links for one story. With the decision made first, the initial call logs the two events and starts trimming with no link, and the next call requests the only link and posts it.

The second example is a null `performance` with the flag false. `performance?.video == true` is false, so today the callback logs both events and uses the lyric file as the sticker. Under the new order the same comparison yields false before the link is requested, the trim check is skipped, and the callback logs the same two events and takes the same lyric branch. A video short enough to need no trimming also goes on to the link request and uses its untrimmed file.

The click events need care. They are logged in the callback whenever `performanceVideoTrimmed` is false, and that includes the pass that ends in trimming. If I only moved the trim check ahead of the link request, that pass would return before logging, and the later pass would skip logging because its flag is true. The share would then leave no click at all. So I log the events on the trim path too, just before the activity starts. Both paths go through one small private function, so the event types and the channel cannot drift apart.

I considered logging the clicks at the top of `shareContent` for every untrimmed share, which would need only one call site. That would also change ordinary shares, which record their clicks when the link arrives, and nothing here calls for that. On the trim path, earlier logging is unavoidable, because there is no longer a link to wait for. It still has to be checked that `logSuccessEvent` does not take anything from the link that was just created.

Moving the check also puts an asynchronous gap between the trim decision and the use of the file. If the callback read the flag and the performance again, its answers could differ from those the decision was based on. I therefore read both once at the start of `shareContent`, as `isVideo` and `videoTrimmed`, and let the callback use those values for logging, for the choice of branch and for the choice of file. Inside the callback the file choice then becomes a single `getVideoShareFile(videoTrimmed)` call, which picks the same file as the existing `if`/`else`.

There is one ordering detail I want to preserve. The present code calls `getVideoShareFile(false)` before it calls `shouldTrimVideo`, and the delegate may depend on that, for example to have the untrimmed file in place. I keep that order in the early check even though the returned file is not used there. For a video that is already trimmed, I skip both calls, since the present code ignores what they return in that case. An untrimmed video that needs no trimming gets a second `getVideoShareFile(false)` call in the callback, which should be harmless for what looks like a plain lookup.

The constructor stays as it is, so `SharingProviderFactory` can keep creating this provider for `FACEBOOK_STORY` without any change. The opening comment says that a video may start the trim activity and return without posting. It should now also say that no link is requested in that case.

Tests should use a fake `SharingManager` that counts link requests. A video that needs trimming should give zero link requests, two click events, one `startVideoTrimActivity` call and no posted event, even when the fake never invokes its callback. The same video with the flag true should give one link request, no click events and one posted event built from the trimmed file. A video that needs no trimming and a null performance should each give one link request, and their two click events should be logged only once the callback runs.

@@ -2,7 +2,7 @@
  * Builds a Facebook Story share for the current content: it requests a share link for
  * FACEBOOK_STORY, assembles background and sticker media in the link callback, and posts a
  * FacebookIntentParams on sharingManager.facebookShareEvent. For a video performance it may
- * instead start the trim activity and return without posting. The flag
+ * instead start the trim activity and return, neither requesting a link nor posting. The flag
  * shareResDelegate.performanceVideoTrimmed then decides whether the trimmed file is used and
  * whether click logging is skipped. Live jam and invitation sharing do nothing here.
  */
@@ -39,47 +39,38 @@
     }
 
     override fun shareContent() {
+        // Both are read once, so the link callback acts on the same answers as the trim check.
+        // Comparing with true counts a null performance as a non-video one.
+        val isVideo = sharingManager.performance?.video == true
+        val videoTrimmed = shareResDelegate.performanceVideoTrimmed
+        if (isVideo && !videoTrimmed) {
+            // The untrimmed file is fetched before shouldTrimVideo is asked about it.
+            shareResDelegate.getVideoShareFile(false)
+            if (shareResDelegate.shouldTrimVideo(timeoutMillis)) {
+                // Need to wait to trim this video first. The pass that follows the trim requests
+                // the link but logs no clicks, so they are logged here.
+                logClickEvents()
+                shareResDelegate.startVideoTrimActivity(SharingChannel.FACEBOOK_STORY)
+                return
+            }
+        }
         sharingManager.createLinkForContent(
             sharingManager.peldadorContent,
             SharingChannel.FACEBOOK_STORY,
             Feature.REC
         ) { url ->
-            if (!shareResDelegate.performanceVideoTrimmed) {
+            if (!videoTrimmed) {
                 // The two click events are logged only while performanceVideoTrimmed is false, so
                 // a pass that uses the trimmed video records nothing.
-                sharingManager.logSuccessEvent(
-                    EventType.SHARE_V2_EXT_CLK,
-                    Analytics.SocialChannel.FACEBOOK_STORY,
-                )
-                sharingManager.logSuccessEvent(
-                    EventType.SHARE_EXT_CLK,
-                    Analytics.SocialChannel.FACEBOOK_STORY,
-                )
+                logClickEvents()
             }
             // Both start null: the video branch sets the background and possibly the sticker, and
             // the other branch sets only the sticker.
             var backgroundMedia: ShareMedia<*, *>? = null
             var stickerMedia: SharePhoto? = null
-            // Comparing with true sends a null performance, as well as a non-video one, into the
-            // lyric-sticker branch.
-            if (sharingManager.performance?.video == true) {
-                val performanceVideoFile = shareResDelegate.getVideoShareFile(false)
-                // With the 20-second timeout (20000 ms), a trim is started when shouldTrimVideo
-                // says so and no trimmed file exists yet; returning here means this call posts no
-                // share event.
-                if (shareResDelegate.shouldTrimVideo(timeoutMillis) &&
-                    !shareResDelegate.performanceVideoTrimmed) {
-                    // Need to wait to trim this video first.
-                    shareResDelegate.startVideoTrimActivity(SharingChannel.FACEBOOK_STORY)
-                    return@createLinkForContent
-                }
-                // Once trimming is done the trimmed file replaces the untrimmed one fetched just
-                // above.
-                val file = if (shareResDelegate.performanceVideoTrimmed) {
-                    shareResDelegate.getVideoShareFile(true)
-                } else {
-                    performanceVideoFile
-                }
+            if (isVideo) {
+                // Once trimming is done the trimmed file is used instead of the untrimmed one.
+                val file = shareResDelegate.getVideoShareFile(videoTrimmed)
                 // The authority packageName + ".provider" must match a FileProvider declared for
                 // the app that covers this file, otherwise getUriForFile throws
                 // IllegalArgumentException.
@@ -140,6 +131,17 @@
         }
     }
 
+    private fun logClickEvents() {
+        sharingManager.logSuccessEvent(
+            EventType.SHARE_V2_EXT_CLK,
+            Analytics.SocialChannel.FACEBOOK_STORY,
+        )
+        sharingManager.logSuccessEvent(
+            EventType.SHARE_EXT_CLK,
+            Analytics.SocialChannel.FACEBOOK_STORY,
+        )
+    }
+
     companion object {
         /**
          * Twenty seconds converted to milliseconds, 20000, handed to shouldTrimVideo.
